The collection screen always opens on the community-topic list. A screen that wants to send the user straight to their collected goods has to open the topics page, and the user must then tap the second tab. Callers should be able to say which page the screen opens on, and a missing or invalid choice should still give today's topics page. The tab that is selected when the screen opens should also look selected from the start. Today the bold, larger styling only appears after the first page change.

Right now setupViewPager builds the two fragments, topics first and goods second, and attaches them to the pager. It checks child 0 of the RadioGroup and calls mVp.setCurrentItem(0). Only then does it attach the two listeners that keep the tab row and the pager in step. Page 0 is fixed in two places, so nothing that starts the activity can choose a different opening page. We start it from the user centre with a plain Intent that carries no extras. A Robolectric test builds it from another intent. Neither of those says anything about a page.

The pager and the tab row open in a consistent state. The styling does not. The loop that sets bold at size 16 on the selected tab, and default at size 13 on the others, lives only inside onPageSelected. That listener is attached after the opening setCurrentItem call. Even if it were attached earlier, ViewPager does not report a page it is already on. So on first display the tab row shows whatever the layout file gives it, and the selected-tab look appears only after the first real page change. If I let callers choose the opening page and leave this as it is, the mismatch gets worse: opening on goods would check tab 1 without styling it.

The plan is an int extra on the launching intent that holds the page index. The activity reads it in onCreate with getIntExtra, defaults to page 0, and passes it into setupViewPager. I will make the extra key and the two page indices public constants, EXTRA_START_PAGE, PAGE_TOPICS and PAGE_GOODS, so callers do not pass bare numbers. I will also add a small static newIntent(Context, int) that puts the extra on an intent targeting this class. That needs imports for Context and Intent, which the file does not have yet.

One option is to have onCreate check for the extra and, when it is present, call setCurrentItem after setupViewPager returns. I don't want that. By then both listeners are attached, so the call would go through onPageSelected. That would check the tab, which fires the RadioGroup listener, which calls setCurrentItem again with the same position. It would work, but only because the widgets bounce off each other. Passing the page into setupViewPager lets it use the same pattern as the existing comment describes. The tab is checked and the pager is moved before either listener exists, so nothing calls back. The page only replaces the hard-coded 0 in both calls.

For the styling I will move the loop out of onPageSelected into a private updateTabStyles(int position). onPageSelected keeps its check call and then calls the helper, so the look after a swipe or tab tap does not change. setupViewPager also calls the helper once for the opening page, right after setCurrentItem. This is the same loop, not a second copy that could drift. The example in the old comment (page 1 bolds child 1 and resets child 0) moves to the helper's doc. I will also fix the setupViewPager javadoc: it says the RadioButton casts are in onPageSelected, which will no longer be true.

Bad values need a guard. A caller could pass -1 or 2, and getChildAt(2) on a two-button group returns null, so getId() would crash during onCreate. After mFragments is built, I clamp anything below 0 or at or above mFragments.size() back to PAGE_TOPICS. The javadoc will say so. I compare against the fragment count, not the child count, because the pager is the thing that gets the index. The existing contract already says the tabs match the fragments one to one.

Here are two examples. With no extra, as from the user centre today, getIntExtra returns PAGE_TOPICS, so startPage is 0. Child 0 is checked and the pager sits on page 0, exactly as now. The one visible difference is that child 0 is bold at 16 and child 1 is default at 13 from the first frame. With the extra set to PAGE_GOODS, which is 1, the code today ignores it and shows topics with tab 0 checked. The new code checks child 1, moves the pager to page 1, and styles child 1 bold at 16 with child 0 at 13. With an extra of 5, the clamp turns it into 0 and the screen behaves like the no-extra case.

Recreation after a configuration change should be fine. getIntent still carries the same extra, so setupViewPager gets the same start page again. After that, the pager's own saved position is probably restored from the view hierarchy, because it has an id. If so, restoring a different position goes through setCurrentItemInternal and should fire onPageSelected, which checks and styles the right tab. That is worth a manual check on a device. I am not adding separate saved-state handling for it.

Callers keep compiling and behaving as before. The user centre still builds new Intent(getPageContext(), UserCollectionActivity.class) with no extra, which now simply means page 0. The test's intent probably does not carry the extra either, so its activity opens on topics as today. The added members are all additions. Nothing existing is renamed, and setupViewPager is private, so changing its signature affects no one else.

The two listeners stay as they are. The RadioGroup listener still maps the checked id to an index and moves the pager. The page listener still checks the matching tab, and its scroll callbacks stay empty. The offscreen page limit stays at mFragments.size(), and the clamp runs after that line, so the order there does not matter.

A test should pin down four things. First, building the activity with newIntent(context, PAGE_GOODS) leaves mVp on item 1 and the group checked on child 1. Second, that child is bold at size 16 and child 0 is not, right after setup with no swipe. Third, a plain intent still gives item 0, with child 0 checked and styled. Fourth, an out-of-range extra such as 7 or -1 falls back to item 0 without throwing. A further case can select page 1 with setCurrentItem after setup and confirm that the helper restyles both children the same way the old inline loop did.

This keeps the change within the screen's own job: choosing between two pages and showing which one is active. It adds one way to choose the opening page, moves the styling into a single helper, and uses that helper both at setup and on every page change.

@@ -7,6 +7,8 @@
  */
 package com.sysalio.indong.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +32,36 @@
  * Description：收藏<br>
  */
 public class UserCollectionActivity extends HHSoftBaseActivity {
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_TOPICS} or {@link #PAGE_GOODS}.
+     * A missing or out-of-range value opens the topics page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the community-topic list. */
+    public static final int PAGE_TOPICS = 0;
+    /** Page index of the goods list. */
+    public static final int PAGE_GOODS = 1;
+
     private ArrayList<Fragment> mFragments;
     private RadioGroup mTabBarGroup;
     private NoScrollViewPager mVp;
 
     /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Tab index i selects page i. The RadioGroup's children must therefore come in the same order
      * as mFragments (topics first, goods second), and every child must be a RadioButton for the
-     * casts in onPageSelected.
+     * casts in updateTabStyles. The pager opens on startPage; a value outside the page range falls
+     * back to the topics page.
      */
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         CommunityTopicFragment educationFragment = new CommunityTopicFragment();
         GoodsCollectListFragment goodsFragment = new GoodsCollectListFragment();
         mFragments = new ArrayList<>();
@@ -49,10 +71,15 @@
         mVp.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), getPageContext(), mFragments));
         // A limit equal to the page count (2) keeps both pages alive while the other one is shown.
         mVp.setOffscreenPageLimit(mFragments.size());
-        // The first tab is checked before the tab listener is attached, so this check does not
-        // call back into the pager.
-        mTabBarGroup.check(mTabBarGroup.getChildAt(0).getId());
-        mVp.setCurrentItem(0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = PAGE_TOPICS;
+        }
+        // The start tab is checked and the pager moved before either listener is attached, so
+        // neither call bounces back into the other widget. The tab row is styled here because
+        // onPageSelected does not run for the opening page.
+        mTabBarGroup.check(mTabBarGroup.getChildAt(startPage).getId());
+        mVp.setCurrentItem(startPage);
+        updateTabStyles(startPage);
         mTabBarGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int position = mTabBarGroup.indexOfChild(mTabBarGroup.findViewById(checkedId));
             mVp.setCurrentItem(position);
@@ -60,19 +87,8 @@
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On every page change, only the selected tab gets bold text at size 16; all the
-                // others get the default typeface at 13. For example, selecting page 1 bolds child
-                // 1 and resets child 0.
                 mTabBarGroup.check(mTabBarGroup.getChildAt(position).getId());
-                for (int i = 0; i < mTabBarGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((RadioButton) mTabBarGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                        ((RadioButton) mTabBarGroup.getChildAt(i)).setTextSize(16);
-                    } else {
-                        ((RadioButton) mTabBarGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                        ((RadioButton) mTabBarGroup.getChildAt(i)).setTextSize(13);
-                    }
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -83,6 +99,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Only the tab at position gets bold text at size 16; all the others get the default typeface
+     * at 13. For example, position 1 bolds child 1 and resets child 0.
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < mTabBarGroup.getChildCount(); i++) {
+            if (i == position) {
+                ((RadioButton) mTabBarGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+                ((RadioButton) mTabBarGroup.getChildAt(i)).setTextSize(16);
+            } else {
+                ((RadioButton) mTabBarGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+                ((RadioButton) mTabBarGroup.getChildAt(i)).setTextSize(13);
+            }
+        }
     }
 
     private View createContentView() {
@@ -99,6 +131,6 @@
         topViewManager().titleTextView().setTextColor(getResources().getColor(R.color.text_fff));
         topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.main_green));
         containerView().addView(createContentView());
-        setupViewPager();
+        setupViewPager(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOPICS));
     }
 }
